The helper that turns a byte count into readable text stops at megabytes. A file of one gigabyte or more is shown as "1024.00 MB", and 5 GB as "5120.00 MB", which is awkward to read. Sizes should move on to gigabytes and then terabytes once they pass each 1024 step. Everything below one gigabyte must keep reading exactly as it does today.

Today formatSize works with two fixed thresholds, kb = 1024 and mb = kb * kb. Below kb it returns the raw count with " Bytes". Below mb it divides by kb and prints "%.2f KB". Everything else is divided by mb and printed as "%.2f MB". No branch exists above megabytes, so the MB figure just keeps growing. An input of 1073741824 gives "1024.00 MB", and 5368709120 gives "5120.00 MB". The asset scanner passes file descriptor lengths into this helper for its size labels, so any large asset would show one of these odd strings.

Adding a third else-if for gigabytes would work, but it repeats the same pattern once more and leaves terabytes for the next person. I would rather keep the unit suffixes in a small private static table, SIZE_UNITS, holding "KB", "MB", "GB" and "TB". The method then divides by 1024 until the value drops below 1024 or the last unit is reached. Only one step value is left, and adding a unit later means touching the table, not the control flow. The table is private, so no caller can depend on it.

The bytes branch keeps the same test, value < 1024, and the same text. Negative counts still land there, as the Javadoc promises. Once the count reaches 1024, the value is divided once and starts at index 0, "KB". Each extra loop pass divides again and moves one unit up. The output goes through String.format("%.2f %s", ...), so the two decimals and the default-locale separator are unchanged. Some examples: 1023 still gives "1023 Bytes", 1536 gives 1.5 at KB, "1.50 KB", and 2097152 loops once to 2.0, "2.00 MB". The existing expectations also hold: "512 Bytes", "1.50 KB" and "3.00 MB" for 3145728, which goes 3072 then 3.0. The new cases are 1073741824, which now gives "1.00 GB" instead of "1024.00 MB", and 1099511627776, which gives "1.00 TB".

The loop guard unit < SIZE_UNITS.length - 1 caps the output at TB. Long.MAX_VALUE therefore prints a large TB figure rather than indexing past the table. One quirk stays as it is: a count just below a boundary, such as 1048575, is still below 1024 KB before rounding, so it prints "1024.00 KB". The old code had the same behaviour, and changing it would alter current results. The Javadoc has to be updated, because it describes only bytes, KB and MB. I will add the GB example and say that TB is the largest unit.

A test should pin the GB and TB boundaries, 1073741824 giving "1.00 GB" and 1099511627776 giving "1.00 TB". It should also check that a value far beyond TB keeps the TB suffix. The current Bytes, KB and MB assertions should stay as they are and prove nothing below a gigabyte moved.

@@ -42,6 +42,11 @@
     public static final int DEFAULT_STATE = 0;
 
     /**
+     * Units used by formatSize once a count reaches 1024 bytes, each one 1024 times the previous.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
+    /**
      * Parent job of every coroutine launched in scope; cancelling it cancels the navigation
      * coroutine as well.
      */
@@ -58,23 +63,27 @@
     }
 
     /**
-     * Uses binary units with 1024 as the step: 1023 gives "1023 Bytes", 1536 gives "1.50 KB" and
-     * 2097152 gives "2.00 MB". Negative counts fall into the bytes branch, and String.format
+     * Uses binary units with 1024 as the step: 1023 gives "1023 Bytes", 1536 gives "1.50 KB",
+     * 2097152 gives "2.00 MB" and 1073741824 gives "1.00 GB". TB is the largest unit, so larger
+     * counts keep growing in TB. Negative counts fall into the bytes branch, and String.format
      * follows the default locale for the decimal separator.
      */
     public static String formatSize(long bytes) {
-        double kb = 1024;
-        double mb = kb * kb;
+        double step = 1024;
 
         double value = (double) bytes;
 
-        if (value < kb) {
+        if (value < step) {
             return bytes + " Bytes";
-        } else if (value < mb) {
-            return String.format("%.2f KB", value / kb);
-        } else {
-            return String.format("%.2f MB", value / mb);
         }
+
+        int unit = 0;
+        value /= step;
+        while (value >= step && unit < SIZE_UNITS.length - 1) {
+            value /= step;
+            unit++;
+        }
+        return String.format("%.2f %s", value, SIZE_UNITS[unit]);
     }
 
     @Override
